TextDrawable always grows to the full width of its text. When it sits beside a name in a narrow row, a long string takes all the room it wants, and the caller has no way to hold it back. Let callers give the drawable an optional maximum width in pixels. Longer text should be shortened to fit, with an ellipsis at the end by default. Callers should be able to place the ellipsis elsewhere, or have none and a plain cut. The reported width must respect the limit, and both options must be usable before any text is set. Without a limit nothing changes.

The layout is built with `(int)width` as its outer width, and `width` is the size the text itself asks for. Nothing between that number and `BoringLayout.make` can lower it. The class header says the intrinsic size comes from the last layout built, so whatever the text wants is also what the drawable reports to whoever places it. A host that gives the drawable its intrinsic size therefore has no say in how much room it takes.

The callers I know of put a short member count such as "(12)" next to a group name, through `String.format("(%d)", ...)`. Those strings stay small, so they suit the present behaviour, and they must keep getting it. But the class accepts any `CharSequence`, and a single line that can only grow is awkward next to a name that also needs space. An opt-in limit is the natural missing piece.

One alternative is to leave this to callers, who could shorten the string before calling `setText`. That is fragile, because the fit depends on the paint, and the drawable makes its own copy of the view's paint at each rebuild. If the view's text size changes later, a string shortened earlier no longer matches. The header says each draw rebuilds the layout, so a limit applied inside `resetLayout` is checked against the current paint every time.

Shortening to the drawable's bounds instead of to an explicit limit is also tempting. However, the bounds are probably set from the intrinsic size, which would make the two depend on each other. An explicit pixel value avoids that circle. `BoringLayout.make` already has an overload that takes a `TextUtils.TruncateAt` and an ellipsized width, so the platform can do the shortening and I don't need to measure prefixes by hand.

The comparison needs care because `width` is a float. For text measuring 41.3, the present code builds a layout 41 wide. If I compared the raw float with a limit of 41, that text would lose characters even though it already reports exactly 41. So I compare the truncated integer: 41 is not greater than 41, and the text keeps the same layout it has today. With a limit of 40 it is over, and the layout becomes 40 wide with an ellipsis.

A clearer case is text measuring 100.7 with a limit of 60. Today the layout is 100 wide whatever the caller would prefer. With the limit, `layoutWidth` is 100, `truncated` becomes true, and both the outer width and the ellipsized width passed to `make` are 60. With no limit, `maxWidth` is -1, the condition is false, and the call to `make` receives the same arguments as now. When an ellipsis is used, the visible glyphs can end slightly short of 60, since only whole characters are dropped. I accept that small gap, because a reported width equal to the limit is easy for a caller to reason about.

The ellipsis position should be a choice, since the end of a string can matter more than its middle. The field starts as `END`, the usual expectation. `BoringLayout` adds no ellipsis for null or `MARQUEE`, so in those cases the complete line would still be drawn and would run past the limit. `draw` already wraps the layout in `save` and `restore`, so a `clipRect` there fits well and is undone afterwards. I clip only when `truncated` is set; clipping always could shave a glyph overhang or the lost fraction of a pixel from text that draws whole today. Clipping in the ellipsis case too is harmless and guards very small limits, where even the ellipsis may not fit.

For the value meaning "no limit", the `alpha` field already uses -1 as its unset marker, so I follow that. The check is `maxWidth >= 0`, which means every negative value switches the limit off and none reaches the layout as a width. Zero stays a real limit and gives a drawable of zero width.

Call order matters as well. `setText` stores the text and rebuilds at once, but a limit is most naturally configured right after construction, when `text` is still null and there is nothing to measure. Rebuilding then would probably fail on the null text. So the two new setters rebuild only when text exists; otherwise the values wait for `setText`, which picks them up. I leave the existing setters as they are. The header claims that every setter rebuilds the layout, which stops being wholly true, so that comment has to change along with the behaviour.

Like `setText`, the new setters do not ask the host to redraw or measure again. If a limit changes while the drawable is already on a view, the caller has to set it there again so that the new size is used. That matches how a text change works today, and adding invalidation only for these two would make the class uneven.

Tests should pin the boundary first: text whose integer width equals the limit keeps its layout, and one pixel less shortens it to exactly the limit. They should also check that a negative value restores the full width, that setting a limit before the text works, and that null as the ellipsis position paints nothing beyond the limit. A last case should compare the intrinsic size of "(12)" with no limit and with a generous one, and expect them to be equal. These need real font measurement, so they probably belong in instrumented tests on a device.

@@ -1,8 +1,10 @@
 /*
  * Paints a CharSequence as a single-line BoringLayout, using a copy of a TextView's paint. Each
- * draw and every setter rebuild the layout, so alpha and color filter changes take effect.
- * Intrinsic width and height come from the last layout built, so one of those calls must run
+ * draw and every setter rebuild the layout, so alpha and color filter changes take effect. Only
+ * setMaxWidth and setEllipsize skip the rebuild, and only while no text is set.
+ * Intrinsic width and height come from the last layout built, so a call that builds one must run
  * before the size is read.
+ * Text wider than the optional maximum width is shortened, by default with an ellipsis at its end.
  */
 package com.velvano.android.widgets;
 
@@ -13,6 +15,7 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public class TextDrawable extends Drawable {
@@ -24,6 +27,18 @@
     private TextView view;
     private BoringLayout layout;
     private ColorFilter filter = null;
+    /**
+     * Widest the layout may get, in pixels. Negative means no limit.
+     */
+    private int maxWidth = -1;
+    /**
+     * Where the ellipsis goes in text over the limit. Null cuts the text off without one.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+    /**
+     * Whether the last layout built had to be held to maxWidth.
+     */
+    private boolean truncated = false;
     
     public TextDrawable(TextView view) {
         super();
@@ -34,6 +49,10 @@
     public void draw(Canvas canvas) {
         resetLayout();
         canvas.save();
+        if(truncated) {
+            // Without an ellipsis the layout still paints the whole line, past its own width.
+            canvas.clipRect(0, 0, layout.getWidth(), layout.getHeight());
+        }
         layout.draw(canvas);
         canvas.restore();
     }
@@ -59,7 +78,15 @@
             // Rounding up keeps a fractional width such as 41.3 from being cut to 41.
             metrics.width = (int)Math.ceil(width);
         }
-        layout = BoringLayout.make(text, paint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, metrics, false);
+        // The limit is checked against the whole-pixel width, so text that already reports
+        // exactly the limit is not shortened over a fraction of a pixel.
+        int layoutWidth = (int)width;
+        truncated = maxWidth >= 0 && layoutWidth > maxWidth;
+        if(truncated) {
+            layout = BoringLayout.make(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, metrics, false, ellipsize, maxWidth);
+        } else {
+            layout = BoringLayout.make(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, metrics, false);
+        }
     }
 
     @Override
@@ -96,6 +123,32 @@
         resetLayout();
     }
     
+    /**
+     * Limits the width of the drawable, in pixels. Wider text is shortened as chosen with
+     * setEllipsize, and the intrinsic width is then the limit. A negative value removes the
+     * limit. May be called before setText.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        resetLayoutIfTextSet();
+    }
+
+    /**
+     * Chooses where the ellipsis goes in text over the maximum width. With null or MARQUEE there
+     * is no ellipsis and the text is cut off at the limit. May be called before setText.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize;
+        resetLayoutIfTextSet();
+    }
+
+    private void resetLayoutIfTextSet() {
+        // Before the first setText there is nothing to measure; setText builds the layout then.
+        if(text != null) {
+            resetLayout();
+        }
+    }
+
     public void setText(CharSequence text) {
         this.text = text;
         resetLayout();
